The Media JSON adapter repeats itself in both directions. Reading the type and the streaming mode runs the same long raw-value search twice, spelled out inside the field switch, so the rule for unknown values is hard to see and easy to change in only one of them. Writing the media source, artwork and author repeats the same object-wrapping steps three times. Each of these rules should be short and easy to find, and the field handling should read as one plain step per field. Parsed results, failures and the JSON produced must stay exactly as they are.

The read side is a switch with one case per field, and most cases are a single assignment followed by a break. Cases 16 and 20 are the longest exceptions. Each reads a raw string, checks it for null, fetches the enum's values, walks them with a manual index, and falls back to UNKNOWN__ when nothing matches. Together they take up more than fifty lines, while the neighbours that read publishedTime, author and matchId need one assignment each.

The length is not the only trouble. Inside the loop, the field's own local doubles as the loop variable: type is assigned each candidate in turn, then set to null if the index reaches length, and then tested for null once more so the fallback can be applied. A reader has to follow three assignments to one variable to learn a simple rule: the first constant whose raw value matches wins, otherwise UNKNOWN__. The comment above the loop exists mostly to explain that mechanism.

The write side has a smaller version of the same problem. For mediaSource, artwork and author, the code puts the inner adapter in a local, begins an object, lets the adapter write its fields, and ends the object. The only things that differ are the adapter and the value. The comment that explains the pattern sits at mediaSource and has to mention that artwork and author follow it, which suggests the pattern wants a single home.

I want each enum case to become one assignment from a private method that takes the reader. In that method the search can be an enhanced for loop that returns as soon as a raw value matches, with UNKNOWN__ returned after the loop. Early return removes the index, the length local, the temporary null and the second null test. The fallback ends up as the last statement of the method, where it is difficult to miss.

I considered one generic search for both enums. Both have values() and getRawValue(), but nothing in these lines shows a common type that declares getRawValue(), and probably there is none. Sharing the loop would then need a function argument or an intermediate array of raw strings, plus the fallback as another parameter. For two enums that costs more to read than it saves, so I prefer two short methods with the same shape, placed next to each other, where a difference between them would stand out.

Another option the code itself suggests is to do what authorizationType does and give each enum its own adapter. AuthorizationTypeAdapter is a separate class, though, and the two new ones would be as well. This work concerns how this adapter reads its own fields, so private methods here are enough and leave nothing new for other code to depend on. The comment at case 24 contrasts that field with an inline scan for type and streamingMode. That contrast stops being true, so the comment has to describe the new arrangement.

For the objects, the tempting shortcut is to write them through new ObjectAdapter(..., false) without the nullable wrapper, mirroring the optional category and tour lines nearby. It probably produces the same output, but that depends on what ObjectAdapter does when writing, which I would have to check first. A small private method that makes the same beginObject, toJson and endObject calls in the same order gives the same result without that question.

I keep the jsonWriter.name calls in toJson rather than moving the key into the helper. The method reads as a list of keys, each followed by its value, and the optional fields such as tour and sport follow that form too. If three more keys turned into string arguments while most of the rest stayed as name calls, the field order would be harder to check by eye. The helper therefore writes only the value.

Take a raw type string that matches no constant, say "SOMETHING_NEW". Under the present lines, i climbs to length, type becomes null, the loop breaks, and the following test sets type to GalleryType.UNKNOWN__. Under the new lines, the for loop runs through every constant without returning, and the method returns GalleryType.UNKNOWN__, which case 16 assigns to type. The comparisons happen in the same order and the answer is identical.

Now take a raw streaming mode equal to the raw value of the first StreamingMode constant. At present the loop compares at i = 0, finds a match and breaks, leaving that constant in streamingMode, and the null test afterwards does nothing. With the new method, the first iteration returns that same constant. If two constants ever shared a raw value, both forms would choose the earlier one, because values() is walked in declaration order and the search stops at the first match.

A null raw string must still fail before any comparison. The present code calls Checks.checkNotNull directly after nextString, and both methods keep that pair of calls in that order, so the failure comes from the same check with the same argument. The check also matters because an unguarded null could be compared quietly and end up as UNKNOWN__, which would disguise a missing value as an unknown one.

On the write side, the value and the inner adapter are now picked up just before beginObject, whereas today media.mediaSource is read just after it. These are plain field reads, so the order of writer calls does not change. A null required object still reaches the inner adapter only after the opening brace has been written, as it does now, so that failure is no earlier or later either. I do not add a guard, since that would change behaviour rather than tidy it.

Nothing in the public surface needs to move. INSTANCE, fromJson and toJson keep their signatures, and the case numbers stay the same. MediaDataAdapter reads and writes its media field through VideoAdapter.INSTANCE wrapped with a false flag, and it goes on receiving the same Media and producing the same JSON. The three new methods are private and static, because none of them needs any state from the adapter.

A test should read one Media with known type and streamingMode values and one with unrecognised values for both, expecting UNKNOWN__ in each field in the second case. It should also write a Media and compare the whole text, so that the braces around mediaSource, artwork and author and the position of the keys after them are pinned. Giving the two enum fields different outcomes, one known and one unknown, is worthwhile too, because the likeliest slip in this kind of change is joining a field to the wrong method or adapter.

@@ -131,34 +131,9 @@
                 case 15:
                     publishedTime = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 16: {
-                    // The type arrives as a raw string and is checked before the scan, so the
-                    // comparisons below never see a missing value.
-                    String rawType = reader.nextString();
-                    Checks.checkNotNull(rawType);
-                    // Unknown raw values fall back to UNKNOWN__
-                    GalleryType[] galleryTypes = GalleryType.values();
-                    int length = galleryTypes.length;
-                    // The scan compares each GalleryType raw value in declaration order: if the
-                    // first constant matches, the loop stops at i = 0; with no match, i reaches
-                    // length, type is set to null and then replaced by the fallback.
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            type = null;
-                            break;
-                        }
-                        type = galleryTypes[i];
-                        if (Checks.areEqual(type.getRawValue(), rawType)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (type == null) {
-                        type = GalleryType.UNKNOWN__;
-                    }
-                    break;
-                }
+                case 16:
+                    type = readGalleryType(reader);
+                    break;
                 case 17:
                     author = (Author2) new ObjectAdapter(ProfileAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
@@ -179,31 +154,9 @@
                     reader.endArray();
                     break;
                 }
-                case 20: {
-                    // Same raw-value scan as for type, here over StreamingMode and assigning
-                    // streamingMode.
-                    String rawStreamingMode = reader.nextString();
-                    Checks.checkNotNull(rawStreamingMode);
-                    // Unknown raw values fall back to UNKNOWN__
-                    StreamingMode[] streamingModes = StreamingMode.values();
-                    int length = streamingModes.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            streamingMode = null;
-                            break;
-                        }
-                        streamingMode = streamingModes[i];
-                        if (Checks.areEqual(streamingMode.getRawValue(), rawStreamingMode)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (streamingMode == null) {
-                        streamingMode = StreamingMode.UNKNOWN__;
-                    }
-                    break;
-                }
+                case 20:
+                    streamingMode = readStreamingMode(reader);
+                    break;
                 case 21:
                     matchId = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -215,7 +168,7 @@
                     break;
                 case 24:
                     // authorizationType goes through its own adapter inside Adapters.nullable, not
-                    // through an inline scan like type and streamingMode.
+                    // through a private read method of this class like type and streamingMode.
                     authorizationType = (AuthorizationType) Adapters.nullable(AuthorizationTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     break;
                 default:
@@ -268,22 +221,13 @@
         jsonWriter.name("category");
         Adapters.nullable(new ObjectAdapter(TitleAdapter.INSTANCE, false)).toJson(jsonWriter, contextKeys, media.category);
         jsonWriter.name("mediaSource");
-        // Required nested objects are written by hand as begin object, inner adapter fields, end
-        // object, the write counterpart of the unwrapped ObjectAdapter used in fromJson; artwork
-        // and author follow the same pattern.
-        Adapter mediaSourceAdapter = PlayerSourcesAdapter.INSTANCE;
-        jsonWriter.beginObject();
-        mediaSourceAdapter.toJson(jsonWriter, contextKeys, media.mediaSource);
-        jsonWriter.endObject();
+        writeRequiredObject(jsonWriter, contextKeys, PlayerSourcesAdapter.INSTANCE, media.mediaSource);
         jsonWriter.name("tour");
         Adapters.nullable(new ObjectAdapter(CollectionAdapter2.INSTANCE, false)).toJson(jsonWriter, contextKeys, media.tour);
         jsonWriter.name("videoSource");
         Adapters.nullable(new ObjectAdapter(TypedNodeAdapter2.INSTANCE, true)).toJson(jsonWriter, contextKeys, media.videoSource);
         jsonWriter.name("artwork");
-        Adapter artworkAdapter = SourceWrapperAdapter.INSTANCE;
-        jsonWriter.beginObject();
-        artworkAdapter.toJson(jsonWriter, contextKeys, media.artwork);
-        jsonWriter.endObject();
+        writeRequiredObject(jsonWriter, contextKeys, SourceWrapperAdapter.INSTANCE, media.artwork);
         jsonWriter.name("title");
         Adapters.stringAdapter.toJson(jsonWriter, contextKeys, media.title);
         jsonWriter.name("duration");
@@ -306,10 +250,7 @@
         // compare against, and both must be non-null here.
         jsonWriter.value(media.type.getRawValue());
         jsonWriter.name("author");
-        Adapter authorAdapter = ProfileAdapter.INSTANCE;
-        jsonWriter.beginObject();
-        authorAdapter.toJson(jsonWriter, contextKeys, media.author);
-        jsonWriter.endObject();
+        writeRequiredObject(jsonWriter, contextKeys, ProfileAdapter.INSTANCE, media.author);
         jsonWriter.name("sport");
         Adapters.nullable(new ObjectAdapter(BackgroundImage.INSTANCE, false)).toJson(jsonWriter, contextKeys, media.sport);
         jsonWriter.name("tags");
@@ -332,4 +273,37 @@
         jsonWriter.name("authorizationType");
         Adapters.nullable(AuthorizationTypeAdapter.INSTANCE).toJson(jsonWriter, contextKeys, media.authorizationType);
     }
+
+    // Returns the first GalleryType, in declaration order, whose raw value equals the string read;
+    // unknown raw values fall back to UNKNOWN__.
+    private static GalleryType readGalleryType(JsonReader reader) {
+        String rawType = reader.nextString();
+        Checks.checkNotNull(rawType);
+        for (GalleryType galleryType : GalleryType.values()) {
+            if (Checks.areEqual(galleryType.getRawValue(), rawType)) {
+                return galleryType;
+            }
+        }
+        return GalleryType.UNKNOWN__;
+    }
+
+    // Same lookup and fallback as readGalleryType, over StreamingMode.
+    private static StreamingMode readStreamingMode(JsonReader reader) {
+        String rawStreamingMode = reader.nextString();
+        Checks.checkNotNull(rawStreamingMode);
+        for (StreamingMode streamingMode : StreamingMode.values()) {
+            if (Checks.areEqual(streamingMode.getRawValue(), rawStreamingMode)) {
+                return streamingMode;
+            }
+        }
+        return StreamingMode.UNKNOWN__;
+    }
+
+    // Writes a required nested object as begin object, inner adapter fields, end object, the write
+    // counterpart of the unwrapped ObjectAdapter used in fromJson.
+    private static void writeRequiredObject(JsonWriter jsonWriter, ContextKeys contextKeys, Adapter adapter, Object value) {
+        jsonWriter.beginObject();
+        adapter.toJson(jsonWriter, contextKeys, value);
+        jsonWriter.endObject();
+    }
 }
